The two track-info tests for live streams are harder to read than they should be. The stream title "Radio" is typed out in several places, and the expected title with a song is built by hand inside a test. Each check that reads a text from the dialog repeats the same cast and conversion. The status page path appears in the handler, in a comment and glued into the stream address, and nothing ties these together. I want the same checks, with the same results, written so the intent shows and a third test can reuse the setup.

The test class starts a loopback HttpServer for each stream. It answers one path with a chosen code and page, and hands back an AudioItem whose address points at that server. The two tests open the track-info dialog through trackInfo and inspect what it shows. The behaviour is fine. The way the file says it is what bothers me.

The first thing that repeats is the title. stream() builds the item with the literal "Radio". The first test builds its expected title as "Radio" plus two line separators plus the song. The second test compares the title text to "Radio" again. These three spellings have to stay in step, and nothing in the code says they are the same value. If someone changed the item's title in stream(), both tests would fail with messages that do not point at the cause. I want one constant, TITLE, used where the item is made and where the results are checked.

The second repetition is reading text out of the dialog. Three times the tests write a cast to TextView around dialog.findViewById, then call getText().toString(). The parentheses make each assertion long enough that the first test's status check runs far past the width of the rest of the file, and the interesting part, which view and what it should say, is buried in the middle. A small static helper text(dialog, id) that does the cast and the conversion shortens each assertion to the view id and the expected value.

The third point is the expected title when a song is known. Today the first test fetches the line separator into a local nl and concatenates "Radio", nl, nl and the song inline. A comment explains the empty line and the platform separator. That rule belongs to what the dialog shows, not to this one test. A helper titleWith(song) keeps the rule and its explanation in one place, and a later test about a different status line can reuse it. I keep System.getProperty("line.separator") exactly as it is, so the expectation does not change on any platform.

The fourth point is the paths. The handler is registered at "/7.html". The stream address ends in "/;stream.mp3". The comment in stream() and the javadoc of the asked counter both mention "/7.html" in prose. The relation between the two paths is that they share host and port, and today only a comment states it. Naming them STREAM_PATH and STATUS_PATH puts that relation in the code. The counter's comment can then speak of the status page rather than repeat a literal that could drift. The class header still describes the /7.html status page. It stays true, because STATUS_PATH holds exactly that path.

The address itself is built in one long line that reads the host and port back from server.getAddress(). I move it into url(path), which adds the path to "http://host:port". stream() then asks for url(STREAM_PATH). This also fixes the comment above the server creation, which refers to "the URL below". I reword it to say that url reads the chosen port back, so it stays correct once the concatenation has left stream().

I consider a larger reshape, such as a helper that builds the item and opens the dialog in one call. The second test needs the same item twice, because the whole point is that the failed status is remembered per item. A combined helper would either hide the item or need a second form. So trackInfo keeps taking an item, and stream keeps returning one. The body of the handler lambda also stays as it is. It already does one thing, counting the request and sending the page, and moving it out would only add a method with three parameters.

Here is what the values look like. For the first test, the status page is "<body>5,1,12,100,4,128,Band - Song</body>" with code 200. Today the expected title is "Radio" + nl + nl + "Band - Song". With a newline separator that is "Radio\n\nBand - Song". After the change, titleWith("Band - Song") returns TITLE + nl + nl + "Band - Song", which is the same string. The status check still reads the shoutcast_text view and tests that it starts with the online status string from resources. Only the way the text is fetched differs.

For the second test, the server answers 404 with an empty page. The first dialog's shoutcast_text must be GONE, and that assertion stays word for word. After dismissing, the test opens track info on the same item and expects the title to be exactly "Radio", now spelled TITLE. It then expects asked to be 1. The stream address is still http://host:port/;stream.mp3, and the status context is still /7.html. So the client queries the same path it did before, and the counter sees the same requests.

Some edge cases. url reads server.getAddress(), so it may only run after server is assigned. In stream() it runs after server.start(), as the old line did. The helpers text and titleWith do not touch instance state, so they can be static. TITLE is used inside a static method and must itself be static. The cast in text fails the same way the inline cast would if the id ever pointed at something other than a TextView. I drop no assertion and loosen none. Each comparison keeps its expected value and its view id.

Nothing outside this class calls its private members, and the overridden screen() and titleRes() are untouched, so the base class sees no difference. stopServer still stops whatever server stream() created. No import changes are needed: Dialog, TextView and View are already imported, and the new members use only String and int.

What the tests pin down stays the same. A comma-separated status line puts its last field under the title after one empty line and marks the stream online. A failing status page hides the status section, and it is fetched once per item, however often the dialog opens. The difference is that each fact now stands in a single place.

@@ -26,9 +26,19 @@
 
 public class Audio480331Test extends PlayerScreenTestBase
 {
+    /**
+     * The title every stream in these tests carries, and the one the dialog's title text starts with.
+     */
+    private static final String TITLE = "Radio";
+    /**
+     * Where the stream plays and where its status page is read, both on the server's host and port.
+     */
+    private static final String STREAM_PATH = "/;stream.mp3";
+    private static final String STATUS_PATH = "/7.html";
+
     private HttpServer server;
     /**
-     * Counts requests to /7.html, so a test can show the status page was fetched only once.
+     * Counts requests to the status page, so a test can show it was fetched only once.
      */
     private final AtomicInteger asked = new AtomicInteger();
 
@@ -58,9 +68,9 @@
      */
     private AudioItem stream(int code, String page) throws IOException
     {
-        // Port 0 lets the system pick a free port, and the URL below reads the chosen port back.
+        // Port 0 lets the system pick a free port, and url reads the chosen port back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/7.html", exchange -> {
+        server.createContext(STATUS_PATH, exchange -> {
             asked.incrementAndGet();
             byte[] body = page.getBytes("UTF-8");
             exchange.sendResponseHeaders(code, body.length);
@@ -68,10 +78,16 @@
             exchange.close();
         });
         server.start();
-        // The stream lives at /;stream.mp3, and its status is read from /7.html on the same host
-        // and port.
-        String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/;stream.mp3";
-        return new AudioItem(url, "Radio", "Live radio", AudioItem.TrackType.LIVE_STREAM);
+        // The stream and its status page share the server's host and port.
+        return new AudioItem(url(STREAM_PATH), TITLE, "Live radio", AudioItem.TrackType.LIVE_STREAM);
+    }
+
+    /**
+     * The address of a path on the running server, with the port the system picked.
+     */
+    private String url(String path)
+    {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
     }
 
     /**
@@ -84,15 +100,31 @@
         return awaitDialog();
     }
 
+    /**
+     * The text shown by a TextView of the dialog.
+     */
+    private static String text(Dialog dialog, int id)
+    {
+        return ((TextView)dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The title text of a stream whose status names a song: the title, one empty line, then the
+     * song, joined with the platform line separator.
+     */
+    private static String titleWith(String song)
+    {
+        String nl = System.getProperty("line.separator");
+        return TITLE + nl + nl + song;
+    }
+
     @Test
     public void aLiveStreamShowsItsStatus() throws Exception
     {
         Dialog dialog = trackInfo(stream(200, "<body>5,1,12,100,4,128,Band - Song</body>"));
-        String nl = System.getProperty("line.separator");
-        // The last field of the status line, Band - Song, is appended to the title after one empty
-        // line, joined with the platform line separator.
-        assertEquals("Radio" + nl + nl + "Band - Song", ((TextView)dialog.findViewById(R.id.title_text)).getText().toString());
-        assertTrue(((TextView)dialog.findViewById(R.id.shoutcast_text)).getText().toString().startsWith(app.getString(R.string.metadata_status_online)));
+        // The last field of the status line, Band - Song, is appended to the title.
+        assertEquals(titleWith("Band - Song"), text(dialog, R.id.title_text));
+        assertTrue(text(dialog, R.id.shoutcast_text).startsWith(app.getString(R.string.metadata_status_online)));
     }
 
     @Test
@@ -104,7 +136,7 @@
         dialog.dismiss();
         // The second dialog shows only the title, and the counter stays at 1, so the failed status
         // is remembered for the item.
-        assertEquals("Radio", ((TextView)trackInfo(item).findViewById(R.id.title_text)).getText().toString());
+        assertEquals(TITLE, text(trackInfo(item), R.id.title_text));
         assertEquals(1, asked.get());
     }
 }
